The pinned category tab bar and the running scroll offset drift out of step with what the list actually shows. After the first page reloads, the list is emptied and jumps back to its header, but the offset keeps its old value, so the bar can stay pinned over its own holder. Switching tabs leaves the viewport deep in the old scroll position. A fresh pair of tab views can leave an old bar stranded in the container. Scrolling before the tab views arrive crashes. The tab bar's placement should always match the list.

Today the controller knows where the list is only by adding up every dy that CateScrollListener receives into scrollOffset. The listener compares that sum with hoverTop, which it reads from hoverHolder.getTop() on the first scroll. It moves hoverView between the holder and parentContainer when the sum crosses that value. scrollToTop then scrolls by the negative of the sum. This works only as long as nothing moves the list without reporting a dy, and several things in this controller do.

loadFirstPage is the clearest case. It clears cateAdapter and calls notifyDataSetChanged before reloading. An emptied list lays out again from its header, and a RecyclerView reports layout changes to its scroll listeners with zero distance, not with the negative of the old scroll. Suppose hoverTop is 400 and the user has scrolled to 3000, so the bar is pinned. The recommend lists then load again and fire RecommendLoadedEvent. After the clear, scrollOffset still reads 3000 while the list shows its header. The bar stays pinned in parentContainer even though its holder is plainly on screen. The next real scroll of a few pixels still leaves the sum far above 400, so the bar does not go back into its holder. A later scrollToTop scrolls by minus 3000 from a list that is already at the top.

Tab switches cause a different problem. onNotifyCateControllerSwitchTabEvent hands the pids to loadCategoryGoods, which resets the page to 1 and submits the request. The viewport is never touched. With the same numbers, a user who switches tabs at offset 3000 keeps looking at the region 3000 pixels down. The new page 1 goods arrive above that point, and the user lands somewhere in their middle, or past their end if the new category is short. In that case the list clamps without telling the listener, and the sum drifts again. The usual and expected behaviour is that the bar stays pinned and the new goods start right below it.

The hover views have two gaps of their own. onNotifyCateControllerGetHoverEvent overwrites hoverHolder and hoverView with no regard to where the old bar is. If the old bar is pinned in parentContainer at that moment, nothing ever removes it, because the listener only looks at the new view's parent. hoverTop also keeps the old holder's top. The listener also reads hoverHolder.getTop() on the first scroll and hoverView.getParent() on every scroll. If any scroll happens before the TabViews event has arrived, both are null and the first scroll throws.

I do not want to replace the dy sum with a measurement of the holder's on-screen position. The holder lives inside whatever header the tab controller provides, and its relation to the recycler is not something this controller controls. The sum is also what the rest of the logic is built on. The smaller and safer fix is to keep the sum and set it explicitly at every point where this controller moves the list itself. Those points are the reload, the jump to the top and the tab switch. With that done, the sum stays true between them.

So the pin and unpin moves come out of the listener into two small methods. Each checks that both hover views are known and that the bar is currently in the place it is being moved from. A third method decides between them for the current offset. It reads hoverTop the first time it is needed, but only once the views exist. The listener shrinks to adding dy and calling that method. Because the null check lives in one place, a scroll before the tab views arrive does nothing and leaves hoverTop at -1, so the top is read later from the real holder.

For the jumps I use recyclerView.scrollToPosition(0) and then set scrollOffset to zero and unpin the bar by hand. A jump is reported to the listener with zero distance, so the controller has to bring its own state in line. scrollToTop now does exactly this instead of scrolling by minus the sum. That means it still works when the sum has drifted, and a caller that asks for the top still gets the top. loadFirstPage does the same right after clearing the adapter and also sets hoverTop back to -1. The reload follows a recommend load that may well have changed the header's height, so the holder's old top is probably stale. The comment on scrollOffset currently says scrollToTop scrolls back by its negative. That stops being true, so the comment has to describe the resets instead.

The tab switch takes the other route. If the bar is pinned, hoverTop is known and scrollOffset is above it, loadCategoryGoods scrolls by hoverTop minus scrollOffset before it submits the request. This is a real scrollBy, so the listener sees the dy and the sum lands on hoverTop by its own arithmetic. In the example the list scrolls by minus 2600 and the offset becomes 400. Since 400 is not below 400, the bar stays pinned with the holder just under it. If the bar is not pinned, the user is still looking at the header, and I leave the list where it is.

When new TabViews arrive, the old bar is unpinned first, which puts it back into its old holder rather than leaving it in parentContainer. Then the new views are stored and hoverTop is reset. I do not pin the new bar on the spot. Until the holder has been laid out, getTop() returns 0, and reading it that early would fix hoverTop at 0 and pin the bar at any offset. The next scroll reads the top and places the bar correctly. If the list happens to be deep when the views arrive, the bar pins on the first bit of scrolling, and that is acceptable.

There are a few edge cases. Calling scrollToTop before any hover views exist only jumps and zeroes the offset, since unpinning is a no-op. A TabViews event with the same views as before unpins and stores them again, and the next scroll pins them back if needed. The tab-switch scroll may consume less than asked if the list cannot scroll that far up, but the listener adds whatever was actually consumed, so the sum stays honest. How CateDataCallback fills the adapter for the new tab still has to be checked. If it replaces the goods under the header, the holder stays at hoverTop and the bar's position is right.

Nothing that callers use changes its signature. HomeActivity still calls init, register, unregister and scrollToTop the same way. CateTabsEvent, the firstLoad handling and the request parameters are untouched. The only change a caller would notice is that scrollToTop now jumps straight to the header. It no longer scrolls back by a sum that may be wrong.

A test should pin down several things. After loadFirstPage with a pinned bar, scrollOffset is 0 and hoverView's parent is hoverHolder. A tab switch at offset 3000 with hoverTop 400 ends at offset 400 with the bar still pinned. A tab switch with the bar unpinned leaves the offset alone. Replacing the TabViews while pinned returns the old bar to its old holder. A scroll delivered before any TabViews event neither throws nor records a hoverTop.

@@ -42,8 +42,9 @@
     TRecyclerView recyclerView;
     PagedListLoader<HomeCateGoodListItem> listLoader;
     /**
-     * This is the sum of every dy seen by CateScrollListener, which is the list's vertical scroll
-     * from its start; scrollToTop scrolls back by its negative.
+     * This is the sum of every dy seen by CateScrollListener since the list was last jumped back to
+     * its header, which is the list's vertical scroll from its start. scrollToTop and loadFirstPage
+     * set it back to zero, and a tab switch may scroll it back to hoverTop.
      */
     int scrollOffset;
     int hoverTop = -1;  // negative if not get its top.
@@ -86,6 +87,10 @@
         firstLoad = true;
         cateAdapter.clear();
         cateAdapter.notifyDataSetChanged();
+        // The emptied list starts again from its header, so the offset and the holder's top are
+        // measured afresh and the tab bar goes back into its holder.
+        resetToTop();
+        hoverTop = -1;
         Map<String, String> params = new HashMap<>();
         params.put("is_cat", "1");
         params.put("page", "1");
@@ -94,7 +99,65 @@
     }
 
     public void scrollToTop() {
-        recyclerView.scrollBy(0, -scrollOffset);
+        resetToTop();
+    }
+
+    /**
+     * Jumps the list to its first item, the header, and starts the offset from zero again. A jump
+     * reports no scrolled distance to CateScrollListener, so the offset and the tab bar are set
+     * here directly.
+     */
+    private void resetToTop() {
+        recyclerView.scrollToPosition(0);
+        scrollOffset = 0;
+        unpinHoverView();
+    }
+
+    /**
+     * Moves the tab bar out of its holder into the parent container, so it stays at the top while
+     * the list scrolls. Nothing happens if the hover views are not known yet or the bar is pinned.
+     */
+    private void pinHoverView() {
+        if (hoverView == null || hoverHolder == null || hoverView.getParent() != hoverHolder) {
+            return;
+        }
+        hoverHolder.removeView(hoverView);
+        parentContainer.addView(hoverView);
+    }
+
+    /**
+     * Puts the tab bar back into its holder. Nothing happens unless it is pinned to the parent
+     * container.
+     */
+    private void unpinHoverView() {
+        if (hoverView == null || hoverHolder == null || hoverView.getParent() != parentContainer) {
+            return;
+        }
+        parentContainer.removeView(hoverView);
+        hoverHolder.addView(hoverView);
+    }
+
+    private boolean isHoverPinned() {
+        return hoverView != null && hoverView.getParent() == parentContainer;
+    }
+
+    /**
+     * Pins or unpins the tab bar for the current scrollOffset. The holder's top is read the first
+     * time it is needed once the hover views are known, and kept until they or the first page are
+     * reset.
+     */
+    private void updateHover() {
+        if (hoverView == null || hoverHolder == null) {
+            return;
+        }
+        if (hoverTop < 0) {
+            hoverTop = hoverHolder.getTop();
+        }
+        if (scrollOffset >= hoverTop) {
+            pinHoverView();
+        } else {
+            unpinHoverView();
+        }
     }
 
     public void register() {
@@ -130,6 +193,12 @@
         // The loader is given the same api and params map, now with page 1 and the new pids.
         listLoader.setupRequest(HaiRequestApiInfo.HOME_CATEGORY_GOOD_LIST, goodsRequest.getParams());
 
+        // A pinned bar stays pinned: the list is brought back so the holder sits just under the
+        // top and the new goods start right below the bar instead of at the old, deeper offset.
+        if (isHoverPinned() && hoverTop >= 0 && scrollOffset > hoverTop) {
+            recyclerView.scrollBy(0, hoverTop - scrollOffset);
+        }
+
         RequestSubmitter.submitRequest(goodsRequest);
     }
 
@@ -140,8 +209,13 @@
             return;
         }
 
+        // A bar that is still pinned goes back into its old holder before new views replace it,
+        // so the parent container never keeps a stale bar. The new holder's top is read on the
+        // next scroll, once it has been laid out.
+        unpinHoverView();
         hoverHolder = views.container;
         hoverView = views.tabLayout;
+        hoverTop = -1;
         // The holder takes the bar's height, so it keeps that space even while the bar is moved
         // out into the parent container.
         hoverHolder.getLayoutParams().height = hoverView.getLayoutParams().height;
@@ -186,20 +260,9 @@
     private class CateScrollListener extends PagedListLoader.ScrollListener {
         @Override
         public void onScrolledBy(RecyclerView recyclerView, int dx, int dy) {
-            // The holder's top is read on the first scroll and then kept, since hoverTop stays
-            // negative only until then.
-            if (hoverTop < 0) {
-                hoverTop = hoverHolder.getTop();
-            }
             scrollOffset += dy;
             // pin the tab bar to the parent container once its holder scrolls out of view
-            if (scrollOffset >= hoverTop && hoverView.getParent() == hoverHolder) {
-                hoverHolder.removeView(hoverView);
-                parentContainer.addView(hoverView);
-            } else if (scrollOffset < hoverTop && hoverView.getParent() == parentContainer) {
-                parentContainer.removeView(hoverView);
-                hoverHolder.addView(hoverView);
-            }
+            updateHover();
         }
     }
 }
